The forum home screen does more work than it needs to each time a page of hot threads arrives.

Clearing the list for a refresh costs time that grows with the square of the list length. Every response builds a new JSON parser. An empty last page still makes the whole list redraw. If a refresh starts while an older hot-thread request is still pending, the older answer is still parsed and applied, which wastes work and can put the wrong page on screen.

Parsing the plates also repeats the logo-table fetch and a map lookup for every plate. These costs should go, and what users see should stay the same.

The hot-thread listener in loadHotRead is the busiest path on this screen. It runs once at start-up, once for every pull-to-refresh and once for every load-more page, and each time it parses a whole page and hands the accumulated list to the adapter. Several parts of that path do avoidable work, and I want to remove that work without changing what the user sees.

The first cost is how the list is emptied for page 1. The code calls mHotPosts.removeAll(mHotPosts). ArrayList.removeAll decides for each element whether the argument collection contains it. The argument here is the list itself, so every element triggers a contains scan over the same list, and the total work grows with the square of the length. After ten load-more pages of twenty threads, a refresh walks a list of 200 elements about 200 times, on the order of twenty thousand comparisons, just to end up empty. If FHForumPostItem overrides equals, each of those comparisons is also a field-by-field check. clear() has the same in-place effect in one pass: the same ArrayList instance stays shared with the appends and the adapter. I use it and change the comment to explain why.

The second cost is the parser. Each hot response and each plates response builds a new Gson. Building one is not free. More importantly, Gson caches the reflective adapter it creates for a class per instance, so every page rebuilds the adapter for FHForumPostItem and every plate refresh rebuilds it for ForumPlateInfo. Gson is documented as thread-safe, so one static final instance beside MODULE_PLATES serves both listeners, whatever thread delivers the responses.

I considered handing the whole data array to Gson in one call instead of looping over getJSONObject(i).toString(). I decided against it. The loop's comment promises that a JSON error keeps the threads parsed before it, and a single array parse would either throw an unchecked Gson exception or lose the whole page. The per-element loop stays. It only reads postArray.length() once and sizes the page list with ensureCapacity before filling it.

The third cost is redundant adapter updates. When a later page comes back empty, the present code still calls addAll with nothing and posts mHotAdapter.update(mHotPosts). The adapter then redraws a list that has not changed. For example, page 6 arriving empty after 100 threads redraws all 100 rows only to show the same screen. The new code posts the update only when the page is 1, because the list was cleared and must be shown even when empty, or when the page brought threads. loadMoreFinish still runs in every case with the same arguments, mHotPosts.isEmpty() and !array.isEmpty(). The footer therefore still learns that nothing more follows.

The fourth and largest waste is responses that a refresh has already made obsolete. The request is sent with curPage, but the listener decides between replacing and appending by reading curPage when the answer arrives. Consider a user on page 3 whose page 4 load-more is pending when they pull to refresh. onRefreshBegin sets curPage to 1. When the page 4 answer arrives, it sees curPage equal to 1, parses twenty threads and replaces the list with them. The refresh's own answer then parses again and replaces the list a second time. If page 4 arrives after the refresh, it overwrites page 1 with page 4.

Either way, one full parse and one full redraw are spent on data that should never be shown. The same happens if the user pulls to refresh before the initial onCreate load has returned.

To stop this, loadHotRead captures two final locals when it sends the request. requestPage is the current curPage. requestSeq is the current value of mHotRequestSeq, a new field counter that onRefreshBegin raises just before calling loadHotRead. The listener compares requestSeq with the field first and returns at once if they differ, before parsing anything. The replace-or-append decision then uses requestPage instead of the live curPage. In the page 4 example, the late answer carries sequence 0 while the field holds 1, so it is dropped unparsed, and only the refresh's page 1 ends up in mHotPosts.

I chose a sequence number over other options the code suggests. Comparing requestPage with curPage alone would not work, because a refresh answer and a stale initial answer can both be for page 1. Cancelling the pending request would need a call on ServerAccessManager that this class does not use, and I do not want to rely on one. The counter is written only on the UI thread. Since the listener may run on another thread, the field is volatile so the listener sees the latest value.

A dropped response returns before it hides the progress image, calls refreshComplete or calls loadMoreFinish. That is deliberate: a newer request is pending, and its answer does all three. Stopping the refresh header early would show a finished refresh while the real one is still loading. The network-failure branch of the surviving response still calls loadMoreFinish(mHotPosts.isEmpty(), false), so the footer cannot stay stuck. The field comment on mProgressView says the first hot-thread response hides the image. That is no longer exact when that response has been superseded, so I rewrite it to say the first response a refresh has not superseded.

The plates listener has smaller repeated costs of the same kind. ForumLogos.getForumLogos() is called once per plate, and depending on how it is built it probably returns the same table each time. I fetch it once per response into a local Map, which needs the java.util.Map import. The matching loop calls containsKey and then get for every fid. A single get with a null check is equivalent here: every stored value is a plate that Gson parsed from a JSON object, so none is null, and a missing fid still yields null and is skipped. The fid map is sized from the forumlist length so that it does not rehash while plates are added, and platesArray is sized from the catlist length. The first-pass and second-pass orders, the rule that a later duplicate fid wins, and keeping categories with no matched plates all stay as they are.

The two checkCanDoRefresh methods are called on every move event of a drag, and each calls getChildAt(0) twice. I return false early when the first visible position is not 0 and fetch the first child once. The result is the same expression: at the top, with either no row or a first row whose top is not above the list.

Nothing callers rely on changes. The activity is still started by plain Intent from the lookup page and still builds under Robolectric's setup(). A test should pin down several behaviours. A hot response issued before a refresh and delivered after it leaves mHotPosts unchanged. A page 1 response replaces the list in place, so the adapter still holds the same ArrayList instance. An empty later page leaves the list size unchanged and still tells the footer that no more follows. The plate join still skips unknown fids and keeps categories with no plates.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,12 @@
 {
 	// Module that lists the categories and their plates
 	private static final String MODULE_PLATES = "forumindex";
+	/**
+	 * One Gson for every response of this screen. Gson is safe to share between threads, and it
+	 * keeps the adapters it builds for FHForumPostItem and ForumPlateInfo, so later pages and
+	 * plate refreshes reuse them instead of building a new Gson and its adapters each time.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	private Context mContext;
 	/**
@@ -61,8 +68,8 @@
 	 */
 	private View root;
 	/**
-	 * The progress image is hidden by the first hot-thread response, whether it succeeds or fails.
-	 * The plates response never touches it.
+	 * The progress image is hidden by the first hot-thread response that a later refresh has not
+	 * superseded, whether it succeeds or fails. The plates response never touches it.
 	 */
 	private ImageView mProgressView;
 	
@@ -77,6 +84,12 @@
 	private ArrayList<FHForumPostItem> mHotPosts = new ArrayList<FHForumPostItem>();
 	// Page of hot threads, 1 replaces the list, later pages are appended
 	private int curPage = 1;
+	/**
+	 * Raised by each pull-to-refresh. A hot-thread response whose request was sent under an older
+	 * value is dropped unparsed, since the refresh replaces the list anyway. Written on the UI
+	 * thread and read by the response listeners, hence volatile.
+	 */
+	private volatile int mHotRequestSeq = 0;
 	
 	private PtrClassicFrameLayout plateContainer;
 	private ListView mPlateList;
@@ -140,12 +153,23 @@
 	
 	private void loadHotRead()
 	{
+		// The page and the refresh generation are fixed when the request is sent. The response
+		// is judged by them, not by curPage as it stands when the answer arrives.
+		final int requestPage = curPage;
+		final int requestSeq = mHotRequestSeq;
 		ServerAccessManager manager = new ServerAccessManager();
 		manager.setOnLoadForumHotReadDoneListener(new ServerAccessManager.OnLoadForumHotReadDoneListener()
 		{
 			@Override
 			public void onLoadForumHotReadDone(int status, String message, JSONObject result)
 			{
+				// A refresh sent after this request makes its answer useless: the refresh's page 1
+				// replaces the list, and a later page would land on the wrong list. It is dropped
+				// before any parsing; the newer response stops the progress image, the refresh
+				// header and the footer.
+				if (requestSeq != mHotRequestSeq)
+					return;
+				
 				// The progress image and the refresh header are both cleared before the status
 				// check, so they stop on failure as well as on success.
 				mProgressView.setVisibility(View.GONE);
@@ -166,11 +190,14 @@
 					// which Gson parses into an FHForumPostItem.
 					JSONObject varObject = result.getJSONObject("Variables");
 					JSONArray postArray = varObject.getJSONArray("data");
-					Gson gson = new Gson();
+					// The page size is known once "data" is read, so the list is sized once
+					// instead of growing while the threads are added.
+					int count = postArray.length();
+					array.ensureCapacity(count);
 					
-					for (int i = 0; i < postArray.length(); i++)
+					for (int i = 0; i < count; i++)
 					{
-						array.add(gson.fromJson(postArray.getJSONObject(i).toString(), FHForumPostItem.class));
+						array.add(GSON.fromJson(postArray.getJSONObject(i).toString(), FHForumPostItem.class));
 					}
 				}
 				catch (JSONException e)
@@ -180,23 +207,30 @@
 					e.printStackTrace();
 				}
 				
-				if (1 == curPage)
-				{
-					// Removing the list from itself empties it in place, so the same ArrayList
-					// stays shared with the appends and the adapter.
-					mHotPosts.removeAll(mHotPosts);
-				}
-				mHotPosts.addAll(array);
-				// The adapter update is posted so that it runs on the UI thread, whatever thread
-				// delivers the response.
-				root.post(new Runnable()
-				{
-					@Override
-					public void run()
+				// An empty later page changes nothing on screen, so the list and the adapter are
+				// left alone and only the footer below is updated.
+				boolean changed = 1 == requestPage || !array.isEmpty();
+				if (1 == requestPage)
+				{
+					// clear() empties the list in place in one pass; removing the list from itself
+					// searched the list again for every element. The same ArrayList stays shared
+					// with the appends and the adapter.
+					mHotPosts.clear();
+				}
+				if (changed)
+				{
+					mHotPosts.addAll(array);
+					// The adapter update is posted so that it runs on the UI thread, whatever
+					// thread delivers the response.
+					root.post(new Runnable()
 					{
-						mHotAdapter.update(mHotPosts);
-					}
-				});
+						@Override
+						public void run()
+						{
+							mHotAdapter.update(mHotPosts);
+						}
+					});
+				}
 				// An empty page ends the load-more
 				loadMoreContainer.loadMoreFinish(mHotPosts.isEmpty(), !array.isEmpty());
 			}
@@ -228,19 +262,22 @@
 				try
 				{
 					JSONObject varObject = result.getJSONObject("Variables");
-					Gson gson = new Gson();
 					
-					// All plates by fid, the categories name their plates by fid
-					HashMap<String, ForumPlateInfo> plateInfos = new HashMap<String, ForumPlateInfo>();
 					// First pass: every plate in Variables.forumlist is parsed and indexed by its
 					// fid.
 					JSONArray forumArray = varObject.getJSONArray("forumlist");
-					for (int i = 0; i < forumArray.length(); i++)
+					int forumCount = forumArray.length();
+					// All plates by fid, the categories name their plates by fid. The map is sized
+					// for every plate so it does not rehash while they are added.
+					HashMap<String, ForumPlateInfo> plateInfos = new HashMap<String, ForumPlateInfo>(forumCount * 4 / 3 + 1);
+					// The logo table is fetched once per response rather than once per plate.
+					Map<String, String> logos = ForumLogos.getForumLogos();
+					for (int i = 0; i < forumCount; i++)
 					{
-						ForumPlateInfo info = gson.fromJson(forumArray.getJSONObject(i).toString(), ForumPlateInfo.class);
+						ForumPlateInfo info = GSON.fromJson(forumArray.getJSONObject(i).toString(), ForumPlateInfo.class);
 						// The parsed logo is replaced only when ForumLogos has an entry for the
 						// plate's name.
-						String logo = ForumLogos.getForumLogos().get(info.name);
+						String logo = logos.get(info.name);
 						if (logo != null)
 							info.logo = logo;
 						// If two plates share a fid, the later one replaces the earlier.
@@ -248,7 +285,9 @@
 					}
 					
 					JSONArray catArray = varObject.getJSONArray("catlist");
-					for (int i = 0; i < catArray.length(); i++)
+					int catCount = catArray.length();
+					platesArray.ensureCapacity(catCount);
+					for (int i = 0; i < catCount; i++)
 					{
 						// Second pass: each category's plateNames are looked up as fids, in the
 						// category's order, and any fid with no plate is skipped. For example,
@@ -257,8 +296,11 @@
 						ForumPlates plates = new ForumPlates(catArray.getJSONObject(i));
 						for (String fid : plates.plateNames)
 						{
-							if (plateInfos.containsKey(fid))
-								plates.plates.add(plateInfos.get(fid));
+							// One lookup per fid: a missing fid gives null, and no stored plate is
+							// null since each was parsed from a JSON object.
+							ForumPlateInfo info = plateInfos.get(fid);
+							if (info != null)
+								plates.plates.add(info);
 						}
 						// A category is kept even when none of its fids matched, so it can show
 						// with no plates.
@@ -347,15 +389,20 @@
 		{
 			// Refresh is allowed only at the very top of the list: the first row is visible and
 			// its top is not above the list, or the list has no rows yet.
-			return mHotList.getFirstVisiblePosition() == 0 &&
-					(null == mHotList.getChildAt(0) || mHotList.getChildAt(0).getTop() >= 0);
+			// This runs on every move of a drag, so the first row is fetched only once.
+			if (mHotList.getFirstVisiblePosition() != 0)
+				return false;
+			View first = mHotList.getChildAt(0);
+			return null == first || first.getTop() >= 0;
 		}
 		
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame)
 		{
 			// Setting curPage to 1 makes the response replace the list rather than append to it.
+			// Raising mHotRequestSeq drops every hot-thread response still on its way.
 			curPage = 1;
+			mHotRequestSeq++;
 			loadHotRead();
 		}
 	};
@@ -365,8 +412,10 @@
 		@Override
 		public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
 		{
-			return mPlateList.getFirstVisiblePosition() == 0 &&
-					(null == mPlateList.getChildAt(0) || mPlateList.getChildAt(0).getTop() >= 0);
+			if (mPlateList.getFirstVisiblePosition() != 0)
+				return false;
+			View first = mPlateList.getChildAt(0);
+			return null == first || first.getTop() >= 0;
 		}
 		
 		@Override
